The restaurant cards cannot show which restaurant the user is currently looking at. Once a restaurant is picked, for example by its marker, its card looks and reads like every other card, and the screen cannot ask where that card is in order to scroll to it.

Let the screen mark one restaurant's card as selected, move or clear that mark, and learn the card's position, or that it currently has no card. The mark should follow the restaurant when the list is replaced. Moving it must not reload whole cards. Screens that never select anything should behave as they do now.

The adapter's public surface for content is `updateRestaurants`, which ends by copying the caller's items into the private `restaurants` list. Binding a row passes `restaurants[position]` to the holder, and the holder hands it to the row's view model through `setup`. Nowhere in that path is one restaurant distinguished from the others. Because the list is private, a caller also cannot ask the adapter which row a given restaurant occupies.

`RestaurantsBaseFragment` creates the adapter and feeds it through `updateRestaurants`. It could keep its own list and compute an index, but that would duplicate state the adapter already owns, and it still could not mark a row cleanly, since recycled views would carry the mark to other restaurants. The selection therefore belongs in the adapter, next to the list.

I keep the selected `RestaurantMapItem` in a nullable field and compare by `id`, not by position or by full equality. A position becomes wrong as soon as the list is replaced with a different order. Full equality would lose the mark when some other field of the same restaurant changes. The comparison returns false explicitly when nothing is selected, so a missing selection can never match a row by accident.

For the mark itself I use the standard `isSelected` state of the row's root view. Accessibility services can report it, and drawables can react to it through state lists. Whether the card background already has a selected state still has to be checked in the layout; if it has none, the state is set but sighted users see no difference until the background handles it. A field on `RestaurantItemViewModel` would be the alternative, but that spreads a purely visual row state into another class and would require a new binding expression as well.

Moving the mark should touch two rows at most, and only their selected state. A plain `notifyItemChanged` would run the complete bind, including `setup`, and the default item animator may cross-fade the card. I pass a payload instead, and the three-argument `onBindViewHolder` handles that payload by refreshing just the selection. Every other case goes to `super`, which calls the existing two-argument bind. That full bind has to set the state too, both to true and to false, because a recycled holder may previously have belonged to the selected restaurant.

Take a list of A, B and C with A selected. Today there is no way to express that, and all three rows bind identically. With the new method, selecting C finds previous position 0 and new position 2, sends the selection payload to both rows, and returns 2. Selecting C again finds 2 both times, so it notifies nothing and returns 2. Passing null then refreshes row 2 and returns `RecyclerView.NO_POSITION`.

Now take the same list and select D, which is not in it. The mark leaves whichever row had it, and the result is `NO_POSITION`, because `indexOfFirst` gives -1 and that is the constant's value. D stays remembered, so if a later `updateRestaurants` brings it in, its first full bind marks it. The same holds for a selected restaurant that drops out of the list and returns. I prefer this to clearing the selection on every replacement, since the set of cards probably changes as the map is moved. A caller that wants the selection gone passes null.

Tests should pin down the returned positions for a present restaurant, an absent one and null. They should also check that reselecting the same id sends no notification, that a move notifies exactly the old and the new row, and that a holder rebound from the selected restaurant to another one ends with `isSelected` false. A final case should replace the list with a reordered one and check that the mark is still on the same restaurant. Without any selection every root view gets `isSelected = false`, the default for a view, so existing screens should look as they do today.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the restaurant list and diffs each replacement against it, so RecyclerView
  * updates only the rows that changed. Each row creates a RestaurantItemViewModel once and reuses
  * it for new data. The four click callbacks pass unchanged from the constructor into every row's
- * view model.
+ * view model. One restaurant can be marked as selected; the mark is kept apart from the list and
+ * matched by id, so it survives replacements of the list.
  */
 package com.galtavel.ui.main.restaurants
 
@@ -31,12 +32,35 @@
      */
     private val restaurants = mutableListOf<RestaurantMapItem>()
 
+    /** Compared by id only; it may be absent from the current list. */
+    private var selectedRestaurant: RestaurantMapItem? = null
+
     fun updateRestaurants(newRestaurants: List<RestaurantMapItem>) {
         // The diff runs before the list is replaced, since the callback reads this same list.
         DiffUtil.calculateDiff(DiffCallback(restaurants, newRestaurants)).dispatchUpdatesTo(this)
         restaurants.clear()
         restaurants.addAll(newRestaurants)
     }
+
+    /**
+     * Marks the card of the given restaurant as selected instead of the previous one; null clears
+     * the mark. Returns the position of the selected card, or RecyclerView.NO_POSITION if there is
+     * none. A restaurant without a card is remembered and marked once it appears in the list.
+     */
+    fun selectRestaurant(restaurant: RestaurantMapItem?): Int {
+        val previousPosition = restaurants.indexOfFirst { isSelected(it) }
+        selectedRestaurant = restaurant
+        val position = restaurants.indexOfFirst { isSelected(it) }
+        if (position != previousPosition) {
+            listOf(previousPosition, position)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+        return position
+    }
+
+    private fun isSelected(restaurant: RestaurantMapItem) =
+        selectedRestaurant?.let { it.id == restaurant.id } == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RestaurantViewHolder(
         ItemRestaurantBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
@@ -51,7 +75,24 @@
         holder.bind(restaurants[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RestaurantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved selection leaves the restaurant's data alone, so the view model is not set up again.
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(restaurants[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = restaurants.size
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     private class DiffCallback(
         private val oldList: List<RestaurantMapItem>,
@@ -94,6 +135,12 @@
                 }
                 viewModel?.setup(restaurant)
             }
+            bindSelection(restaurant)
+        }
+
+        fun bindSelection(restaurant: RestaurantMapItem) {
+            // Set in both directions, since a recycled row may still carry the mark.
+            itemView.isSelected = isSelected(restaurant)
         }
     }
 }
